The tests for the launcher rows cover too few combinations of element and row. On Watch Next, an episode is only written with a playback position and a movie only without one. On the default channel, only a movie is ever written directly. The class comment promises that every program of an episode opens its season's card with that episode to play, so a regression elsewhere would pass unnoticed. Cover movies and episodes for every way a row is written, and a serial on the default channel too. Keep every existing check at least as strict.

The class comment makes a general promise: each program carries a link that the app's own parser reads back as the card of the element, and an episode reads back as its parent with the episode to play. The present cases check that promise only for particular pairings. `getPosition` gets an episode, `getWatchedPosition` gets a movie, and `setWatchedPosition` gets a movie. The pairings that would show whether the promise holds everywhere are missing.

Three calls on the manager write program rows here, and each could build its link in its own way. They probably share a helper, but a test should not rest on that. Suppose `getWatchedPosition` linked an episode by its own id, `serial-1-s1e2`, instead of by its season's id, `serial-1-s1`. Every present check would still pass, because the only element given to that call is `movie-5`. The same holds for an episode on the default channel, where `movie-9` is the only element that the second test writes.

The playback position has a similar gap. The Watch Next test calls `getPosition(episode, 60_000, 3_600_000)` and expects 60_000 in `COLUMN_LAST_PLAYBACK_POSITION_MILLIS`. With one positioned row, nothing shows that a second row keeps its own value. I want a movie at 120_000 and an episode at 60_000 written in one test, with the column expected to read 120_000 and then 60_000. I swap the order against the existing test, so that the movie comes first and neither kind of element is tied to a fixed place in the table.

The elements have to be available to several tests for this. Today `serial`, `season`, `episode` and `movie` are local to the first test, and the nesting of episode in season in serial is exactly what the new cases need. I make them private properties of the test class and move the comment about the stand-in's shape with them. JUnit creates a new instance of the class for each test, so no test can pass a changed element on to another. The alternative of copying the nested construction into each test would let the copies drift apart.

Reading rows back also needs less repetition. `link` returns whatever the parser returns, so each movie check casts it to `NavigationAction.MovieDetailsNavigation` itself. I put that cast into `details`, and `card` returns the pair of `movieId` and `movieType`. The list of `content_id` values is needed for both tables, so `contentIds` takes the table's `Uri`, as `inserted` does. The purchase test already builds the same list in its local `programs()`, which can delegate to `contentIds` and keep its name and result.

The episode check deserves its own assertion, `assertOpensTheEpisode`. The present test compares the whole `MovieDetailsNavigation`, with the row's own link, `serial-1-s1`, `ElementType.SERIAL`, `serial-1-s1e2` and `true`. I keep the whole-value comparison, because checking only the id and type would let a link that forgets the episode pass. A row that opened the season without saying which episode to play would still give the right `card`, yet it would break half of what the comment promises.

The last argument, `autoPlay`, needs care. The present lines fix it as `true` for an episode written with a position and as `false` for a movie on the default channel. They do not fix it for an episode written by `getWatchedPosition` or for one on the channel. The helper therefore takes `autoPlay` from the parsed action when it builds the expected value, so it says nothing about that argument. The first test then asserts `true` on its own line, and the two checks together are as strict as the present one. I would rather leave the other two values open than record a guess as a requirement.

For the default channel I write a movie, the serial itself and an episode, in that order, under the id from `getCurrentElementId`. The expected `content_id` values are `movie-5`, `serial-1` and `serial-1-s1e2`, and all three rows must carry that channel id. The serial matters because it has no parent: its card is `serial-1` with `ElementType.SERIAL`, whereas the episode's card is `serial-1-s1` with the same type. Code that always went to the parent would break on the serial, and code that never did would break on the episode. For the serial I also expect `autoPlay` to be `false`, since the existing case is named for opening the card without playing.

As a concrete example, take `getWatchedPosition(episode)`. No present test makes that call, so a link with `serial-1-s1e2` as the card's id goes unnoticed. In the new case the single Watch Next row must have `serial-1-s1e2` as its `content_id`, while its parsed link must have `serial-1-s1` as `movieId` and `serial-1-s1e2` as the episode. A link straight to the episode fails the comparison at once.

I do not give a season its own row. The class comment says that a season's card is its serial's, but the present cases show only how a season appears as the parent of an episode. What a program for a bare season should open would have to be checked in the manager first. For the same reason I leave out the duration column: the present test passes 3_600_000 as the third argument but never says where that number ends up.

One difference in how failures appear follows from the cast. If an episode's link parsed to some other action, the first test would now stop with a `ClassCastException` in `details` rather than with an `assertEquals` message. The movie checks already behave that way, and the exception names the class that was found, so I accept it in return for one shared way to read a row.

The purchase test keeps its steps and its assertions. It needs only the shared `contentIds`, because its two expectations on the channel, nothing before the purchase and `card-movie-2` after it, already read the same column. The second test likewise keeps its `Triple` comparison and only gets its action through `details`.

I expect the new cases to hold as they stand, because they follow the promise in the class comment, but that still has to be confirmed by running them. If the serial or the episode on the channel fails, the fault is then in the manager or in the comment, and that is what these cases are meant to bring out. I also add to the class comment which elements each way of writing a row is tried with, so that a later fourth way gets the same treatment.

@@ -31,7 +31,8 @@
  * The launcher's rows that ChannelsManagerImpl writes into TvContract's tables (Robolectric's content
  * resolver stands in for the launcher's provider): each program carries a link that the app's own
  * parser reads back as the card of the element, an episode as its parent (its season, whose card
- * is its serial's) with the episode to play.
+ * is its serial's) with the episode to play. Each way to write a program is tried with a movie and
+ * with an episode, the default channel's with a serial as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,32 +41,68 @@
     private val context = RuntimeEnvironment.getApplication()
     private val manager = ChannelsManagerImpl(context)
 
+    // An episode as the stand-in's prepareplayback gives it: inside its season, inside Harbour Town.
+    private val serial = ElementResponse(id = "serial-1", type = ElementType.SERIAL, name = "Harbour Town")
+    private val season = ElementResponse(id = "serial-1-s1", type = ElementType.SEASON, parent = ElementRelationResponse(serial))
+    private val episode = ElementResponse(id = "serial-1-s1e2", type = ElementType.EPISODE, name = "Low Tide", parent = ElementRelationResponse(season))
+    private val movie = ElementResponse(id = "movie-5", type = ElementType.MOVIE, name = "Movie")
+
     private fun inserted(table: Uri): List<ContentValues> =
         shadowOf(context.contentResolver).insertStatements.filter { it.uri == table }.map { it.contentValues }
 
     private fun link(values: ContentValues) =
         NavigationActionParser.parse(Uri.parse(values.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI)))
 
+    private fun contentIds(table: Uri) = inserted(table).map { it.getAsString("content_id") }
+
+    private fun details(values: ContentValues) = link(values) as NavigationAction.MovieDetailsNavigation
+
+    private fun card(values: ContentValues) = details(values).let { it.movieId to it.movieType }
+
+    /** The row opens the episode's season with the episode to play; whether it plays at once is for the test to check. */
+    private fun assertOpensTheEpisode(values: ContentValues) {
+        val action = details(values)
+        assertEquals(
+            NavigationAction.MovieDetailsNavigation(values.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), "serial-1-s1", ElementType.SERIAL, "serial-1-s1e2", action.autoPlay),
+            action
+        )
+    }
+
     @Test
     fun watchNextRowsOpenTheCardAndAnEpisodeOpensItsSerial() {
-        // An episode as the stand-in's prepareplayback gives it: inside its season, inside Harbour Town.
-        val serial = ElementResponse(id = "serial-1", type = ElementType.SERIAL, name = "Harbour Town")
-        val season = ElementResponse(id = "serial-1-s1", type = ElementType.SEASON, parent = ElementRelationResponse(serial))
-        val episode = ElementResponse(id = "serial-1-s1e2", type = ElementType.EPISODE, name = "Low Tide", parent = ElementRelationResponse(season))
-        val movie = ElementResponse(id = "movie-5", type = ElementType.MOVIE, name = "Movie")
-
         assertTrue(manager.getPosition(episode, 60_000, 3_600_000) > 0)
         assertTrue(manager.getWatchedPosition(movie) > 0)
 
         val rows = inserted(TvContract.WatchNextPrograms.CONTENT_URI)
-        assertEquals(listOf("serial-1-s1e2", "movie-5"), rows.map { it.getAsString("content_id") })
+        assertEquals(listOf("serial-1-s1e2", "movie-5"), contentIds(TvContract.WatchNextPrograms.CONTENT_URI))
+        assertOpensTheEpisode(rows[0])
+        assertEquals(true, details(rows[0]).autoPlay)
+        assertEquals(60_000, rows[0].getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
+        assertEquals("movie-5" to ElementType.MOVIE, card(rows[1]))
+    }
+
+    @Test
+    fun eachWatchNextRowKeepsItsOwnPosition() {
+        assertTrue(manager.getPosition(movie, 120_000, 5_400_000) > 0)
+        assertTrue(manager.getPosition(episode, 60_000, 3_600_000) > 0)
+
+        val rows = inserted(TvContract.WatchNextPrograms.CONTENT_URI)
+        assertEquals(listOf("movie-5", "serial-1-s1e2"), contentIds(TvContract.WatchNextPrograms.CONTENT_URI))
+        assertEquals("movie-5" to ElementType.MOVIE, card(rows[0]))
+        assertOpensTheEpisode(rows[1])
         assertEquals(
-            NavigationAction.MovieDetailsNavigation(rows[0].getAsString(TvContract.WatchNextPrograms.COLUMN_INTENT_URI), "serial-1-s1", ElementType.SERIAL, "serial-1-s1e2", true),
-            link(rows[0])
+            listOf(120_000, 60_000),
+            rows.map { it.getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS) }
         )
-        assertEquals(60_000, rows[0].getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
-        val movieLink = link(rows[1]) as NavigationAction.MovieDetailsNavigation
-        assertEquals("movie-5" to ElementType.MOVIE, movieLink.movieId to movieLink.movieType)
+    }
+
+    @Test
+    fun anEpisodeAddedWithoutAPositionOpensItsSerialToo() {
+        assertTrue(manager.getWatchedPosition(episode) > 0)
+
+        val row = inserted(TvContract.WatchNextPrograms.CONTENT_URI).single()
+        assertEquals("serial-1-s1e2", row.getAsString("content_id"))
+        assertOpensTheEpisode(row)
     }
 
     @Test
@@ -77,8 +114,22 @@
         manager.setWatchedPosition(channelId, ElementResponse(id = "movie-9", type = ElementType.MOVIE, name = "Nine"))
         val program = inserted(TvContract.PreviewPrograms.CONTENT_URI).single()
         assertEquals(channelId, program.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID))
-        val action = link(program) as NavigationAction.MovieDetailsNavigation
+        val action = details(program)
         assertEquals(Triple("movie-9", ElementType.MOVIE, false), Triple(action.movieId, action.movieType, action.autoPlay))
+    }
+
+    @Test
+    fun aSerialAndAnEpisodeOnTheDefaultChannelOpenTheirCards() {
+        val channelId = manager.getCurrentElementId()
+        listOf(movie, serial, episode).forEach { manager.setWatchedPosition(channelId, it) }
+
+        val programs = inserted(TvContract.PreviewPrograms.CONTENT_URI)
+        assertEquals(listOf("movie-5", "serial-1", "serial-1-s1e2"), contentIds(TvContract.PreviewPrograms.CONTENT_URI))
+        assertEquals(List(3) { channelId }, programs.map { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) })
+        assertEquals("movie-5" to ElementType.MOVIE, card(programs[0]))
+        assertEquals("serial-1" to ElementType.SERIAL, card(programs[1]))
+        assertEquals(false, details(programs[1]).autoPlay)
+        assertOpensTheEpisode(programs[2])
     }
 
     /**
@@ -94,7 +145,7 @@
         val standIn = BackendStandIn().start()
         try {
             fun paid(name: String) = standIn.calls.filter { it.path.contains("/$name/") && it.status == 200 }
-            fun programs() = inserted(TvContract.PreviewPrograms.CONTENT_URI).map { it.getAsString("content_id") }
+            fun programs() = contentIds(TvContract.PreviewPrograms.CONTENT_URI)
             val driver = AppDriver(standIn, File(AppDriver.SCREENS, "channel"))
             driver.launch("okko://movie?uid=card-movie-2&type=MOVIE")
             driver.pressButton("contentCardCinemaPrimaryButton")
